The handling of a press is written out twice in the tap gesture pass, once for the first press and once for the second. Both copies decide whether the press callback runs, wait for a long press, a release or a cancel, and fire the long-press callback. A change to those rules has to be made in two places, and a miss would make the second press of a double tap behave differently from the first. The rules should exist once and serve both presses. Nothing changes for callers: same callbacks, positions, order and reset handling.

The pass treats a press in the same way whichever press it is. If `onPress` is not the shared no-op marker, it launches a `PressCallback`. Then, if there is a long-press handler, it calls `TapGestures.waitForLongPress` and sorts the result into three outcomes; if there is none, it calls `TapGestures.waitForUpOrCancel`. All of this is written in full for the first press and again for the second. The comment on the second copy even says it is the same handling with a different down position and reset job.

What really differs between the copies is small. The first uses `down`, `resetJob` and, after a long press, task code 2. The second uses `secondDown`, `secondResetJob` and code 7. The `PressCallback` also carries 0 in one and 1 in the other. Everything else is the same, so the duplication has no purpose, and it hides the few values that matter. Someone who changes what happens on a cancel during the long-press wait has to notice that a twin exists further down.

I want one private suspend function that takes the pointer scope and the press position, waits for the press to end, and tells the caller how it ended. It owns the choice between the two waits, the `onLongPress` call and the `consumeUntilUp` that follows. Both presses call it. I call it `awaitPressEnd`, since a release, a cancel and a finished long press are all ends of a press from the point of view of `invoke`.

The return value needs care. The tempting signature is a bare `PointerChange?`, because that is the type `up` and `secondUp` already have. But a long press and a cancel would then both come back as null, and they must not be confused. On the first press a long press would launch task 3 in place of 2. On the second press it would be worse: a null `secondUp` reaches the code 6 launch and then `onTap`, so the user would get a long press and a tap from one gesture. So the function returns a small private `PressEnd` with a `longPressed` flag and the release, and `invoke` checks the flag first.

I also consider handing back the long-press result types that the `when` already matches. That works for the path with a handler, but the path without one gets a plain nullable change from `waitForUpOrCancel`, and I would have to build those result objects here just to match. None of this code constructs them today, and whether they are meant to be constructed from here would have to be checked. A two-field private class is simpler and stays local.

Another option is to pass the reset job and the task code into the function so that it also launches the reset task after a long press. I decide against it. The code and the job belong to one specific press, and every other reset launch sits in `invoke` next to the job it uses. With the launch kept in the caller, the 2 and the 7 stay visible right where the two presses differ. The order also holds: the function returns only after `consumeUntilUp` is done, so the task still starts after the release and before `invoke` returns.

The marker comparison is duplicated as well, and only the first copy explains why it is an identity check. I move it into a private property, `reportsPress`, with the comment attached. I give it a getter and not a stored value, so the comparison still happens at each press, as it does now, and not when the runner is constructed.

One timing detail does shift. Today the `OffsetValue` for a long press is built from the down position only once the long press succeeds; with the shared function it is built before the wait and passed in. The position of a down change is probably fixed once the event is delivered, so the handler receives the same value, and the only cost is a small wrapper made on presses that never become long.

Take a long-press handler, and a first press that goes down at (10, 20) and is held. Today the wait gives `LongPressSuccess`, the handler gets (10, 20), events are consumed until release, and task 2 is launched before the return. With the shared function the handler gets the same (10, 20), the events are consumed inside it, `longPressed` is true, and `invoke` launches task 2 and returns.

Now take a first press released at (10, 20) and a second one that goes down at (12, 22) in time and is then canceled. Today `LongPressCanceled` leaves `secondUp` null, so task 6 is launched and `onTap` gets (10, 20). In the new form `PressEnd` holds false and null, the flag check is passed over, and the same null leads to task 6 and the same tap at (10, 20). A release gives false with the change itself, so the tail of `invoke` needs no rework.

The tests worth having run each of the three endings on both presses, with and without a long-press handler. They should pin the position handed to each callback, the task code launched, and above all that a long press on the second press never also produces a tap. One more case should use the no-op marker and check that no `PressCallback` is launched for either press. The header comment gains a sentence saying that both presses follow the same rules, so the next reader looks for them in one place.

@@ -3,7 +3,8 @@
  * press, a single tap or a second press within the double-tap timeout, depending on which
  * callbacks are set. Press-state updates go through TapGestures.launchAwaitingReset on the given
  * scope, each paired with the reset job of its press. Each path returns after firing at most one
- * of onLongPress, onTap or onDoubleTap.
+ * of onLongPress, onTap or onDoubleTap. Both presses follow the same onPress and onLongPress
+ * rules, kept in reportsPress and awaitPressEnd; only their reset jobs and task codes differ.
  */
 package unnamed
 
@@ -16,32 +17,23 @@
     private val onTap: (OffsetValue) -> Unit,
     private val pressScope: PressScope
 ) {
+    // onPress is skipped when it is the shared no-op marker, compared by identity.
+    private val reportsPress: Boolean
+        get() = onPress !== TapGestures.noPressGesture
+
     suspend fun invoke(pointerScope: PointerEventScope) {
         val down = TapGestures.awaitFirstDown(pointerScope, 3)
         down.consume()
         val resetJob = Builders.launch(scope, null, 4, PressScopeAction(pressScope, null, 1), 1)
-        // onPress is skipped when it is the shared no-op marker, compared by identity.
-        if (onPress !== TapGestures.noPressGesture) {
+        if (reportsPress) {
             TapGestures.launchAwaitingReset(scope, resetJob, PressCallback(onPress, pressScope, down, null, 0))
         }
-        val up: PointerChange?
-        if (onLongPress != null) {
-            // On success, onLongPress gets the first down position, events are consumed until
-            // release and the pass ends. A release before that becomes up, and a cancel leaves up
-            // null.
-            when (val result = TapGestures.waitForLongPress(pointerScope, PointerPass.Main)) {
-                LongPressSuccess -> {
-                    onLongPress.invoke(OffsetValue(down.position))
-                    TapGestures.consumeUntilUp(pointerScope)
-                    TapGestures.launchAwaitingReset(scope, resetJob, PressScopeTask(pressScope, null, 2))
-                    return
-                }
-                is LongPressReleased -> up = result.change
-                is LongPressCanceled -> up = null
-            }
-        } else {
-            up = TapGestures.waitForUpOrCancel(pointerScope, PointerPass.Main)
+        val firstEnd = awaitPressEnd(pointerScope, OffsetValue(down.position))
+        if (firstEnd.longPressed) {
+            TapGestures.launchAwaitingReset(scope, resetJob, PressScopeTask(pressScope, null, 2))
+            return
         }
+        val up = firstEnd.up
 
         // Task code 3 marks a cancel and 4 a release; the resulting job is kept for the second
         // press.
@@ -73,26 +65,15 @@
         }
         // The second press gets its own reset job, built from the first release's job.
         val secondResetJob = Builders.launch(scope, null, 4, JobFollowUp(releaseJob, pressScope, null, 4), 1)
-        if (onPress !== TapGestures.noPressGesture) {
+        if (reportsPress) {
             TapGestures.launchAwaitingReset(scope, secondResetJob, PressCallback(onPress, pressScope, secondDown, null, 1))
         }
-        val secondUp: PointerChange?
-        if (onLongPress != null) {
-            // Same long-press handling as the first press, but using the second down's position
-            // and reset job.
-            when (val result = TapGestures.waitForLongPress(pointerScope, PointerPass.Main)) {
-                LongPressSuccess -> {
-                    onLongPress.invoke(OffsetValue(secondDown.position))
-                    TapGestures.consumeUntilUp(pointerScope)
-                    TapGestures.launchAwaitingReset(scope, secondResetJob, PressScopeTask(pressScope, null, 7))
-                    return
-                }
-                is LongPressReleased -> secondUp = result.change
-                is LongPressCanceled -> secondUp = null
-            }
-        } else {
-            secondUp = TapGestures.waitForUpOrCancel(pointerScope, PointerPass.Main)
+        val secondEnd = awaitPressEnd(pointerScope, OffsetValue(secondDown.position))
+        if (secondEnd.longPressed) {
+            TapGestures.launchAwaitingReset(scope, secondResetJob, PressScopeTask(pressScope, null, 7))
+            return
         }
+        val secondUp = secondEnd.up
 
         if (secondUp != null) {
             secondUp.consume()
@@ -105,4 +86,27 @@
         // A canceled second press falls back to a single tap at the first release position.
         onTap(OffsetValue(up.position))
     }
+
+    /**
+     * Waits for the press that began at [position] to end. If onLongPress is set and the press is
+     * held long enough, onLongPress gets [position] and events are consumed until release. The
+     * caller launches the reset task, as its job and code depend on which press this is.
+     */
+    private suspend fun awaitPressEnd(pointerScope: PointerEventScope, position: OffsetValue): PressEnd {
+        if (onLongPress == null) {
+            return PressEnd(false, TapGestures.waitForUpOrCancel(pointerScope, PointerPass.Main))
+        }
+        return when (val result = TapGestures.waitForLongPress(pointerScope, PointerPass.Main)) {
+            LongPressSuccess -> {
+                onLongPress.invoke(position)
+                TapGestures.consumeUntilUp(pointerScope)
+                PressEnd(true, null)
+            }
+            is LongPressReleased -> PressEnd(false, result.change)
+            is LongPressCanceled -> PressEnd(false, null)
+        }
+    }
+
+    /** How a press ended: [up] is its release, or null after a cancel or a long press. */
+    private class PressEnd(val longPressed: Boolean, val up: PointerChange?)
 }
